measureLines pings the candidate lines one after another, and nothing bounds how long that takes. With a long list or slow lines, the listener hears nothing until the last ping is done. A caller should be able to pass measureLines an optional time limit in milliseconds for the pinging. Once it is used up, no further ping starts. The remaining lines are still reported, marked with the ping value -1, and the flow continues to success as usual. Log how many lines were not pinged. Existing callers, including Java ones, must compile and behave as before.

Once the line list arrives, measureLines launches one coroutine on the IO dispatcher and walks through resultInfo in a plain for loop. Each line that has an IP gets a blocking pinger.ping call, and the next line waits for it. Only after the loop does the code switch back to the main dispatcher for the config request and the listener callbacks. The comment above the loop already admits that the total time grows with the list length, but the caller has no way to limit it.

That matters because the caller gets no intermediate result. PlayActivity starts the measurement and waits on the listener, so a few slow lines near the end of the list can hold back good measurements made at the start. A caller that would accept a partial ranking after a few seconds should be able to ask for one.

The obvious alternative is to ping the lines in parallel. I decide against it because simultaneous pings share the same device connection and can distort each other's latency, and latency is what the lines are ranked by. It would also require that the pinger is safe to use from several threads at once, which would have to be checked first. A limit on the sequential loop leaves each measurement as it is and only decides how many of them are made.

I put the limit in a last parameter, pingBudgetMs, with a default of 0, which means no limit. The existing call is in Java, and Java does not see Kotlin default arguments, so measureLines also needs @JvmOverloads. That keeps a five-argument method that PlayActivity can go on calling unchanged. I prefer this to a new method on LineSwitchListener, since an anonymous Java listener might then have to implement it.

The clock starts when the ping loop starts, not when measureLines is called. The time spent on the line list request is therefore outside the budget, and so is the later config request. The parameter's documentation has to say this, because a caller could otherwise read it as a deadline for the whole operation. I use System.nanoTime because it is monotonic, so a change of the device clock during the loop cannot end the budget early or extend it.

The budget is checked before each line and never during a ping. pinger.ping is a blocking call, and coroutine cancellation alone does not stop blocking code, so withTimeout around it would promise more than it delivers. The loop can therefore overrun the budget by the length of the ping in progress. I accept that overrun and document it instead of hiding it.

A line reached after the budget is spent keeps the initial ping of -1f, which already marks a line with no IP or a failed ping command. Reusing that value means the listener meets no new kind of result, and the line stays in the list. The value is still written into the bean in every pass, so a bean cannot carry an older number. The sorting by ping probably already places such lines after the measured ones, because it has to cope with failed pings today. Since -1f no longer says why a line is unmeasured, I also log the number of lines not pinged when there are any.

As an example, suppose there are five lines and each ping takes 1000 ms. Today all five are pinged, and the config request starts after about 5000 ms. With pingBudgetMs at 2500, the checks before the first three lines see roughly 0, 1000 and 2000 ms, so those lines are pinged. The check before the fourth sees about 3000 ms, so the fourth and fifth lines get -1f without a ping. The config request then starts after about 3000 ms, and the log reports two lines not pinged.

With the five-argument call, pingBudgetMs is 0, isBudgetSpent returns false for every line, and all five are pinged as they are now. A negative value behaves the same way. The comparison uses >=, so a budget of exactly 2000 ms is spent once 2000 ms have elapsed. I compare the elapsed time with the budget instead of computing an end time, so even a very large budget cannot overflow.

A test should pin down three things, probably with a slow pinger in place of the real one. Without a budget, every line that has an IP is pinged. With a budget shorter than the whole run, the later lines are never pinged, yet they are still in the list given to onSwitchSuccess with a ping of -1. Finally, running out of budget never leads to onFail. The file's header comment and the comment that explains -1 also need to mention the budget, otherwise both would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Measures candidate network lines for a device and reports them together with per-IDC switch
  * config. measureLines first checks a remote on/off switch, then requests the line list through a
- * presenter. It pings each line's IP on the IO dispatcher and stores the list in lines. Back on
+ * presenter. It pings each line's IP on the IO dispatcher, within the caller's time budget if one
+ * is given, and stores the list in lines. Back on
  * the main dispatcher, fetchLineConfig requests the switch config, filters it by idcId, sorts the
  * stored lines by ping and passes both to the listener. fetchLineConfig reads lines, so it must
  * run only after the ping loop has assigned it.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class LineSwitchManager {
 
@@ -51,12 +53,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Requests the candidate lines, pings them and reports them with the switch config.
+     *
+     * pingBudgetMs limits the time spent on pinging, in milliseconds; 0 or a negative value means
+     * no limit. The time is counted from the start of the ping loop, so the line list request and
+     * the config request are not part of it. A ping that is already running is not interrupted, so
+     * the loop can overrun the budget by the length of one ping.
+     *
+     * Lines that are not reached in time stay in the reported list with a ping of -1. Running out
+     * of budget is not a failure and does not call onFail.
+     */
+    @JvmOverloads
     fun measureLines(
         context: Context,
         padCode: String?,
         idcId: String?,
         originalDomain: String?,
-        listener: LineSwitchListener?
+        listener: LineSwitchListener?,
+        pingBudgetMs: Long = 0L
     ) {
         LoggerDebug.i(
             "LineSwitchManager",
@@ -79,13 +94,23 @@
             override fun onAccelerationLineSuccess(resultInfo: MutableList<AccelerationLineBean.ResultInfoBean>) {
 
                 // Pinging blocks, so it runs off the main thread; lines are pinged one after
-                // another, so total time grows with the list length.
+                // another, so total time grows with the list length unless pingBudgetMs limits
+                // it.
                 scope.launch(Dispatchers.IO) {
+                    val startNs = System.nanoTime()
+                    var skippedCount = 0
                     for (bean in resultInfo) {
+                        // Checked before each line: once the budget is spent, no new ping starts
+                        // and the remaining lines only get the unmeasured mark.
+                        val budgetSpent = isBudgetSpent(startNs, pingBudgetMs)
+                        if (budgetSpent) {
+                            skippedCount++
+                        }
                         val lineIp = bean.lineIp
-                        // -1 marks a line with no IP or a failed ping command.
+                        // -1 marks a line with no IP, a failed ping command or a line that was
+                        // not reached within the budget.
                         var ping: Float = -1f
-                        if (!lineIp.isNullOrEmpty()) {
+                        if (!budgetSpent && !lineIp.isNullOrEmpty()) {
                             val cmdRes = pinger.ping(lineIp)
                             // execPing must report "success" in its first element and output in
                             // its second before latency is parsed.
@@ -107,6 +132,12 @@
                         // carries the measurements.
                         bean.ping = ping
                     }
+                    if (skippedCount > 0) {
+                        LoggerDebug.i(
+                            "LineSwitchManager",
+                            "ping budget spent: pingBudgetMs = $pingBudgetMs lines not pinged = $skippedCount"
+                        )
+                    }
                     LoggerDebug.i("LineSwitchManager", "onAccelerationLineSuccess:" + resultInfo)
                     // Switches back to the main dispatcher for the config request and the listener
                     // callbacks.
@@ -140,6 +171,16 @@
         presenter.getAccelerationLine(context, padCode, originalDomain)
     }
 
+    /**
+     * Tells whether at least budgetMs milliseconds have passed since startNs, a System.nanoTime
+     * value. A budget of 0 or less is never spent.
+     */
+    private fun isBudgetSpent(startNs: Long, budgetMs: Long): Boolean {
+        if (budgetMs <= 0L) return false
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        return elapsedMs >= budgetMs
+    }
+
     private fun fetchLineConfig(
         context: Context,
         idcId: String?, listener: LineSwitchListener?
